A room rate's price details can only be read by walking every nested level, from the breakdown down to the info of each entry. Each reader must handle the optional levels itself, work out which note explains which price line, and decide what to do with blank notes.

Let the rate give its price details as a flat list in display order, with each price line next to its own notes. Blank notes should be left out and note text trimmed. Callers should also be able to get the notes that belong to no price line, and to ask whether there are any price lines. The nested data must stay readable as it is today.

The price details in `Details` are pure structure. A reader starts at `breakdown`, goes through `group` and `items`, and then for each `DisplayLine` through `cell`, `content` and `entries` to an `Info`. Only there does it find a `priceLine` or a `note`, and both are nullable. None of these classes offers anything but its properties, so whoever wants to show the details has to know the whole path.

The length of the path is the smaller half of the problem. The larger half is that the nesting does not say which note belongs to which price line. An `Info` can hold a price line, a note, both or neither, and a `Content` holds a list of such entries. Every reader therefore needs a pairing rule, and two readers can easily choose different ones. The rate owns this data, so the rule should live here once.

The rule I want follows the order of the entries. Within one display line, each price line starts a row, and a note joins the row that is open at that point. If an entry carries both a price line and a note, the note belongs to that price line. A note that comes before any price line in its display line has nothing to join, so it forms a row whose `priceLine` is null. A new display line always starts afresh, so a note never attaches to a price line from the display line above it.

Take a first display line with three entries: price line A without a note, a note " Paid at the property " without a price line, and price line B with an empty note. A second display line holds only the note "Taxes may change". Today a reader gets these four entries at the bottom of the nesting, with the spaces still around the first note and the empty note still present. It has to work out for itself that the first note explains A.

With the new `rows()`, the same input gives three rows. The first has A with the single note "Paid at the property", the second has B with no notes, and the third has a null `priceLine` with "Taxes may change". `priceFootnotes()` then returns only "Taxes may change", and `hasPriceLines()` returns true. If the details held only the second display line, the footnotes would be the same but `hasPriceLines()` would return false.

A simpler design would collect all price lines and all notes of a display line into one row with two lists. I decide against it because a display line with A, a note and B would again leave open which price line the note explains. Two separate flat lists for the whole rate would lose even more. One optional price line per row keeps the relation explicit, and a null `priceLine` is enough to mark a footnote without a second type.

I put the work at the level that has the information. `DisplayLine.rows()` does the pairing, because the pairing never crosses a display line. `Details.rows()` only joins the results in order, and `Note.shownText()` decides whether a note has anything to show. The last two helpers, `shownText()` and `withNote()`, are internal, as is the pairing in `DisplayLine`, because callers should use the finished rows. `withNote()` returns a new `Row`, so a row that a caller holds is never altered afterwards.

The missing levels need care. `breakdown` and `group` are both nullable, and in either case the flat list should simply be empty. The same holds for a rate that has no details at all, so `priceRows()` returns an empty list instead of null. An entry with neither a price line nor a usable note adds nothing, which means that a display line made only of such entries yields no row and the caller never has to skip an empty one.

Compatibility is straightforward, because the nested classes keep their constructors and properties. `Note.text` still returns the raw text, and trimming happens only in the flat view. The preview provider and the lockup test build `b12` with positional arguments, so I leave its constructor alone. Existing accessors such as `p()` and `q()` also stay as they are. The price summary probably reads the nested form today, and it can move to the rows later without any pressure from this change.

On the rate itself I add three functions next to the existing accessors. They get descriptive names instead of single letters, since they compute something and no caller expects a short name for them. All three go through `priceRows()`, so the footnotes and the price line check cannot disagree with the rows. The rows are built again on each call, which is acceptable for a short list of display lines. The class comment lists what the rate exposes, so it has to mention the price details too.

A test should pin down the pairing first: a note after a price line, a note in the same entry as its price line, and a leading note followed by a price line, which must give two rows. It should also check that a note in the next display line becomes a footnote, and that blank notes vanish while other text is trimmed. Finally, a null `breakdown`, a null `group` and a rate without details should each give empty rows, empty footnotes and false from `hasPriceLines()`.

@@ -3,8 +3,9 @@
 /**
  * A room rate of a lodging offer (24 positional fields, as the room rate preview builds it): its
  * availability, its price breakdown summary (p()), its price presentation (q()) and that
- * presentation's dialog (r()), and its price lockup (n()). The fields no caller reads are kept as
- * the preview passes them.
+ * presentation's dialog (r()), its price lockup (n()), and its price details, either nested
+ * (details) or as flat rows (priceRows()). The fields no caller reads are kept as the preview
+ * passes them.
  */
 class b12(
     private val availability: b_2?,
@@ -39,6 +40,16 @@
     fun p(): p_2? = priceBreakDown
     fun q(): q_2? = pricePresentation
     fun r(): r_2? = pricePresentationDialog
+
+    /** The price details as flat rows in display order; empty when the rate carries none. */
+    fun priceRows(): List<Details.Row> = details?.rows().orEmpty()
+
+    /** The notes of the price details that belong to no price line, in display order. */
+    fun priceFootnotes(): List<String> =
+        priceRows().filter { it.priceLine == null }.flatMap { it.notes }
+
+    /** Whether the price details hold any price line, and not just notes or nothing. */
+    fun hasPriceLines(): Boolean = priceRows().any { it.priceLine != null }
 
     /** Whether the rate is available, how many rooms are left and the text that says so. */
     class b_2(private val available: Boolean, private val roomsLeft: Int?, private val text: String?) {
@@ -86,15 +97,49 @@
         }
     }
 
-    /** The rate's price details as the price summary reads them: display lines of price lines and notes. */
+    /**
+     * The rate's price details as the price summary reads them: display lines of price lines and
+     * notes. rows() gives the same content flat, with each note next to the price line it explains.
+     */
     class Details(val breakdown: Breakdown?) {
+        /** The rows of all display lines, in display order; empty when a level above them is missing. */
+        fun rows(): List<Row> = breakdown?.group?.items.orEmpty().flatMap { it.rows() }
+
         class Breakdown(val group: Group?)
         class Group(val items: List<DisplayLine>)
-        class DisplayLine(val cell: Cell)
+        class DisplayLine(val cell: Cell) {
+            /**
+             * The rows of this display line: each price line starts a row, and the notes up to the
+             * next price line join it. Notes before the first price line make a row without one.
+             */
+            internal fun rows(): List<Row> {
+                val rows = mutableListOf<Row>()
+                for (entry in cell.content.entries) {
+                    val priceLine = entry.info.priceLine
+                    val note = entry.info.note?.shownText()
+                    when {
+                        priceLine != null -> rows += Row(priceLine, listOfNotNull(note))
+                        note != null -> {
+                            val open = rows.removeLastOrNull() ?: Row(null, emptyList())
+                            rows += open.withNote(note)
+                        }
+                    }
+                }
+                return rows
+            }
+        }
         class Cell(val content: Content)
         class Content(val entries: List<Entry>)
         class Entry(val info: Info)
         class Info(val priceLine: sq.PriceSummary.Line?, val note: Note?)
-        class Note(val text: String?)
+        class Note(val text: String?) {
+            /** The trimmed text, or null when the note has nothing to show. */
+            internal fun shownText(): String? = text?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+        /** A price line with the notes that explain it, or notes alone when the price line is null. */
+        class Row(val priceLine: sq.PriceSummary.Line?, val notes: List<String>) {
+            internal fun withNote(note: String): Row = Row(priceLine, notes + note)
+        }
     }
 }
